In the custom-game dialog, a field that doesn't parse as a number silently resets that value to the minimum. That covers an empty field and also a stray space around a valid number. Someone who had a 16×30 board with 99 mines and then clears the mines box, or types " 99", ends up with 10 mines and doesn't know why.

The dialog should ignore surrounding whitespace. When a field really isn't a number, it should keep the custom value already in effect rather than jump to the minimum. The existing size and mine limits must still hold.

Today each of the three fields goes through the same pattern. The text is passed straight to Integer.parseInt. If that succeeds, the value is clamped inside the same try block. If it throws, the catch logs the exception and assigns a hard-coded fallback: 9 for rows, 9 for columns, 10 for mines. So any input that parseInt rejects is treated the same as the user asking for the smallest board. That includes an empty field, a leading or trailing space, and a typo.

The cause is twofold. The raw text is never trimmed, so " 16" is rejected even though the intent is obvious. And the fallback ignores what Config already holds. The assignment to Config.customRows only happens after parseInt returns. When parseInt throws, Config.customRows still carries the previous custom value, which was probably loaded from preferences or set by the last OK. The catch block then overwrites it with 9.

My approach keeps the structure of the class. Each field still has its own try/catch, and the clamping conditions keep their exact bounds and order. Three small things change per field. The text gets a .trim() before parsing. The catch no longer assigns anything, so a failed parse leaves the current Config value in place. The clamping moves out of the try and runs after the catch, so it applies to both outcomes. Catching Exception stays as it is, so a null from getText still lands in the catch the way it does now.

One alternative the code suggests is a shared helper that parses, clamps and falls back. That would be tidier, but it reshapes the whole method for what is really a change in fallback behaviour, and the mine cap doesn't fit a plain min/max helper. Another option is to read the previous values back from GamePrefs. Config already holds them at this point, so that would be a second source of truth for no gain.

Moving the clamp after the catch matters most for mines. Suppose the previous custom game was 16 rows, 30 columns and 99 mines. The user now types "9" and "9" for rows and columns and garbles the mines field. The kept value of 99 must not survive unchecked on a 9×9 board. With the clamp outside the try, 99 is compared against 9*9*0.926 = 75.006, exceeds it, and floors to 75. Under the current code the same input gives 10 mines. Rows and columns are settled before mines, so the cap always uses the new dimensions. I keep that ordering and update the mine comment to say a kept count still passes through the caps.

Two concrete cases show the difference. Rows field " 16 " with any previous value: today parseInt throws and rows become 9; after the change the trimmed "16" parses, lies inside 9..24, and rows become 16. Rows field "" with a previous value of 16: today 9; after the change the parse still fails, nothing is assigned, the clamp sees 16, and rows stay 16. An out-of-range number like "40" behaves as before and clamps to 24.

Edge cases need some thought. If Config somehow holds a value outside the limits when a parse fails, for example a hand-edited preference, the clamp now catches it. The old fallback constants were in range by construction. If Config starts at 0 on a first run with no saved preferences, a failed parse clamps rows and columns to 9. Mines at 0 on a 9×9 board is not above 75.006 or 667 but is below 10, so it becomes 10. That matches today's fallbacks for a fresh install. Whether Config really starts at 0 still has to be checked, but the clamp makes it safe either way. A value like "+12" already parsed before and still does. Internal spaces such as "1 6" still fail and keep the previous value.

Nothing outside the parsing changes. The three preference keys, the flush, starting the CUSTOM game, resetting the smiley and hiding the dialog all run exactly as now. CustomGameDialog constructs the action with new CustomOkAction(this) and passes it as the OK callback, and that keeps working because the constructor and run() are unchanged in signature. Besides the three field comments, I update the class header comment to say an unparseable field keeps its current value, so no comment describes the old reset-to-minimum behaviour.

A test should set Config to a known board, such as 16, 30 and 99. It should then put whitespace-padded numbers in the fields and assert they are honoured. Next, it should put empty text in each field and assert the previous values survive. Last, it should pair an empty mines field with a 9×9 size and assert the mine count comes out as 75. A check that "40" rows still yields 24 and "5" columns still yields 9 would confirm the clamping bounds are untouched.

@@ -1,6 +1,7 @@
 /*
  * OK handler for the custom-game dialog: it parses and clamps the three fields into Config, saves
- * them to preferences, starts a custom game and hides the dialog.
+ * them to preferences, starts a custom game and hides the dialog. A field whose trimmed text is not
+ * a number keeps the value Config already holds for it, which is clamped like any other.
  */
 package com.rennorio.minesweeper.menu;
 
@@ -21,44 +22,43 @@
     @Override
     public void run() {
         try {
-            // Height is clamped to 9..24; text that cannot be parsed, such as an empty field, is
-            // logged and falls back to 9.
-            Config.customRows = Integer.parseInt(dialog.rowField.getText());
-            if (Config.customRows > 24) {
-                Config.customRows = 24;
-            } else if (Config.customRows < 9) {
-                Config.customRows = 9;
-            }
+            // Surrounding whitespace is ignored. Text that still cannot be parsed, such as an empty
+            // field, is logged and leaves the previous height in place; either way the height is
+            // then clamped to 9..24.
+            Config.customRows = Integer.parseInt(dialog.rowField.getText().trim());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (Config.customRows > 24) {
+            Config.customRows = 24;
+        } else if (Config.customRows < 9) {
             Config.customRows = 9;
         }
         try {
-            // Width is clamped to 9..30, with 9 on a parse failure.
-            Config.customCols = Integer.parseInt(dialog.colField.getText());
-            if (Config.customCols > 30) {
-                Config.customCols = 30;
-            } else if (Config.customCols < 9) {
-                Config.customCols = 9;
-            }
+            // Width is clamped to 9..30; a parse failure keeps the previous width.
+            Config.customCols = Integer.parseInt(dialog.colField.getText().trim());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (Config.customCols > 30) {
+            Config.customCols = 30;
+        } else if (Config.customCols < 9) {
             Config.customCols = 9;
         }
         try {
             // Rows and columns are settled first because the mine cap depends on them: 9*9*0.926 =
             // 75.006 floors to 75. The 667 cap and the minimum of 10 apply only when that first
-            // cap does not; a parse failure gives 10.
-            Config.customMines = Integer.parseInt(dialog.minesField.getText());
-            if (Config.customMines > Config.customRows * Config.customCols * 0.926f) {
-                Config.customMines = MathUtils.floor(Config.customRows * Config.customCols * 0.926f);
-            } else if (Config.customMines > 667) {
-                Config.customMines = 667;
-            } else if (Config.customMines < 10) {
-                Config.customMines = 10;
-            }
+            // cap does not. A parse failure keeps the previous mine count, which still goes through
+            // these caps, so a count left over from a larger board is cut down to fit.
+            Config.customMines = Integer.parseInt(dialog.minesField.getText().trim());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (Config.customMines > Config.customRows * Config.customCols * 0.926f) {
+            Config.customMines = MathUtils.floor(Config.customRows * Config.customCols * 0.926f);
+        } else if (Config.customMines > 667) {
+            Config.customMines = 667;
+        } else if (Config.customMines < 10) {
             Config.customMines = 10;
         }
 
